The gallery adapter behaves badly once its data or size changes. Swapping in a new array leaves every old cached view behind, so the cache only grows. Setting an image size after the first images were decoded has no effect on them. An empty array makes the endless mode divide by zero. The endless mode also always starts at position 0, so the user can never scroll left. The adapter should drop cached views that no longer fit, report no items for an empty array, and let callers start an endless gallery mid-range and map positions back to array indexes.

The adapter keeps a map from drawable id to ImageView and fills it lazily in getView. An entry is created when the id is missing or when the cached view still has a parent. Nothing ever removes an entry. setData only replaces mArrys, and its comment admits that views keyed by the old ids stay in the map. A screen that cycles through several image sets therefore holds on to one decoded bitmap per id it has ever shown. setImgSize only stores mImgSize. A view that was already decoded at height -1 keeps that bitmap, because getView returns the cached view whenever it has no parent.

The endless mode has two further gaps. getCount returns Integer.MAX_VALUE whenever mTag is not positive, even if mArrys is empty, and getView then computes position % 0, which throws an ArithmeticException. Because the count starts at position 0, a Gallery scrolled endlessly can only move forward. The usual fix is to select a position somewhere in the middle of the range. Callers have no way to compute such a position, and no way to turn a selected gallery position back into an array index, except by repeating the modulo themselves.

For setData I prune rather than clear. If the new array shares ids with the old one, for example the same guide pages in another order, those views can be reused without decoding again. So I walk the map's entry set with an Iterator and remove every key that does not occur in the new array. A small private indexOf helper does the linear search. The arrays are short lists of drawable ids, so the quadratic cost does not matter. The old comment becomes false, so I rewrite it to say which cached views survive. Redrawing is still left to update, as before.

setImgSize is different. Every cached view was decoded with the old mImgSize, so none of them fits once the size changes. Here I clear the whole map, but only when the size really differs. That way a caller that sets the same size again does not throw away good views. Views the gallery is showing at that moment keep their old bitmaps until the gallery asks for them again, which happens after update or on scrolling. That matches how setData already leaves redrawing to the caller.

For the empty array, getCount returns 0 before it looks at mTag. With a positive tag the result was already mArrys.length, which is 0, so only the endless case changes. A gallery with a count of 0 probably never calls getView, so the modulo there becomes safe. I still route getView through a public getRealPosition. It returns -1 for an empty array instead of dividing, and it gives callers the same mapping getView uses. With 3 ids, position 7 gives 1 both now and afterwards, so the example in the getView comment still holds. I keep the comment but point it at the shared mapping.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the array length. The gallery then opens on index 0, the same image it shows today at position 0, but it has about a billion positions to scroll through in either direction. With 3 ids, 1073741823 is itself a multiple of 3, so getStartPosition returns 1073741823 and getRealPosition maps it to 0. With 4 ids the remainder is 3, so it returns 1073741820, which again maps to 0. When mTag is positive, or the array is empty, there is nothing to scroll around and it returns 0.

I considered simply recycling the bitmaps of evicted views. A view removed from the map may still be attached to the gallery, though. Recycling its bitmap would crash the next draw, so letting the garbage collector reclaim it once the gallery drops the view is the safer choice. I also considered keying the cache by position and using convertView. That would change how repeated ids are handled, which the class comment describes as intended, so I leave the caching scheme itself alone.

Callers keep working unchanged. The guide activity sets tag 1, so its count is still the array length. Its views are the same unless it calls setData or setImgSize, which it does not appear to do. The test builds an adapter around a single id with no tag, so its count is still Integer.MAX_VALUE and getView still maps every position to that one id. For that adapter getStartPosition would be 1073741823, since every number is a multiple of 1. getItem and getItemId still return the raw position, because callers may already depend on that.

The class comment gains a sentence about dropping cached views and about starting mid-range. The getCount comment no longer warns about division by zero, because that case is now handled. The new public methods get short doc comments, getRealPosition with the same kind of worked example the file already uses. The only new import is java.util.Iterator.

Tests should pin down the following. An empty array in endless mode gives a count of 0 and a real position of -1. getStartPosition returns 1073741823 for 3 ids and 1073741820 for 4, and both map to index 0. After setData with a partly overlapping array, getView returns the same ImageView instance for a kept id and a new one for an id that was dropped and added again. After setImgSize with a new value, getView returns a fresh view for an id it had cached, while repeating the same size keeps the cached one.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import beldador.wlm.com.utils.Tools;
 
 /**
  * Feeds a Gallery from an array of drawable ids, and caches one ImageView per id; a repeated id
- * gets a new view while its cached one is still shown at another position.
+ * gets a new view while its cached one is still shown at another position. Changing the data or
+ * the image size drops cached views that no longer fit, and an endless gallery can start in the
+ * middle of its range so that it scrolls both ways.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -40,12 +43,22 @@
     }
 
     public void setData(int[] arrays) {
-        // The array is only swapped here; call update to redraw, and cached views keyed by the old
-        // ids remain in the map.
+        // The array is only swapped here; call update to redraw. Cached views whose id no longer
+        // appears in the new array are dropped, the others are kept for reuse.
         this.mArrys = arrays;
+        Iterator<Map.Entry<Integer, ImageView>> it = maps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next().getKey()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public void setImgSize(int size) {
+        // Views decoded at another height are dropped so the next getView decodes at this size.
+        if (size != mImgSize) {
+            maps.clear();
+        }
         mImgSize = size;
     }
 
@@ -56,7 +69,10 @@
     @Override
     public int getCount() {
         // With no positive tag the count is Integer.MAX_VALUE, so the gallery scrolls endlessly
-        // and getView wraps the position with a modulo; an empty array then divides by zero.
+        // and getView wraps the position onto the array; an empty array gives no items at all.
+        if (mArrys.length == 0) {
+            return 0;
+        }
         return mTag > 0 ? mArrys.length : Integer.MAX_VALUE;
     }
 
@@ -70,10 +86,43 @@
         return position;
     }
 
+    /**
+     * Maps a gallery position onto an index of the array, e.g. with 3 ids position 7 gives 1;
+     * returns -1 while the array is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mArrys.length == 0) {
+            return -1;
+        }
+        return position % mArrys.length;
+    }
+
+    /**
+     * A position to select first so that an endless gallery can also scroll to the left; it
+     * shows index 0. Without endless scrolling, and for an empty array, it is 0.
+     */
+    public int getStartPosition() {
+        if (mTag > 0 || mArrys.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mArrys.length;
+    }
+
+    private int indexOf(int resId) {
+        for (int i = 0; i < mArrys.length; i++) {
+            if (mArrys[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position wraps onto the array, e.g. with 3 ids position 7 shows index 1.
-        int resId = mArrys[position % mArrys.length];
+        // The position wraps onto the array through getRealPosition, e.g. with 3 ids position 7
+        // shows index 1.
+        int resId = mArrys[getRealPosition(position)];
         // The cache is keyed by the id value, not the position, so convertView is ignored; a
         // cached view that still has a parent is in use at another position, so one is made anew.
         if (!maps.containsKey(resId) || maps.get(resId).getParent() != null) {
